In the video list, a clip that plays inside its row is only stopped when that row is bound to another item. If the user scrolls the row off screen, nothing in the row ends playback, so it can carry on unseen. Tapping play on a second row does not stop the first, whose play overlay also stays hidden. Playback should belong to what the user is watching: at most one row of this list plays at a time, a row that leaves the screen stops, and a stopped row offers its play overlay again.

The row plays a clip itself when the show type is "3". A tap on the overlay sets up mVideoPlayer with the source URL, registers a completion listener, starts playback and hides mPlayRoot. From then on only two things in this class bring the row back to its resting state: the completion listener, which makes the overlay visible, and the next onBinding, which makes the overlay visible and calls release on the player.

Both of those are events of the clip or of the adapter, not of the user. A RecyclerView does not rebind a row when it scrolls away; it takes the view off the window and may hold it for a while before giving it to another item. During that time the holder here does nothing. If the same view comes back without a bind, the overlay is still GONE unless the clip has completed by then.

The second gap is between rows. Each holder knows only its own mVideoPlayer, and the tap code talks to that one alone. Nothing in it asks whether another row is already playing. The player widget may well have its own rule about one active playback, and that is worth checking, but even then the first row's overlay would return only if the widget reported that as a completion.

Take two visible rows of show type "3", A with source "a.mp4" and B with "b.mp4". Under the present lines, tapping A starts its player and hides A's overlay. Tapping B then does the same for B, and A is never touched: no release on A's player, and A's overlay remains GONE. With the new lines, the tap on B first finds A as the playing holder, makes A's overlay visible and releases A's player, and only then sets up "b.mp4". Afterwards B is the single playing row and A can be tapped again.

Now take A alone, playing, and scroll it out of the list. Today release waits until that view is bound again, which may be much later or never. With the new lines the item view's detach from the window reaches the holder, the holder sees that it is the playing one, and it shows the overlay and releases the player at once. If A comes back from the view cache without a bind, it shows its cover with the overlay in place.

To know which row is playing I need one piece of state shared by the holders. A boolean per holder would serve the scroll case but not the second row, because B has no way to reach A. Passing a coordinator in through the constructor would work too, but DiscoverVideoListFragment builds the holder from the inflated item view alone, and I want that call to keep working untouched. A private static reference to the playing holder is the smallest thing that covers both cases.

A static reference to something that holds views needs care, since it can keep a whole screen alive. Here it is cleared on each way out: completion, rebind, being displaced by another row, and detach from the window. Detach also happens when the window itself goes away, so the reference does not outlive the screen. That is why the detach listener and the static field belong together, and I say so in a comment on the field.

I attach the listener to itemView in the constructor, because it concerns the holder for its whole life and not one item. Doing it in onBinding would stack up another listener with every bind. It acts only when this holder is the playing one, so ordinary scrolling of idle rows costs one comparison and never calls release. The temporary detach that a RecyclerView uses while laying out does not go through the window callback, so a plain layout pass does not interrupt a clip.

Returning to rest is split in two steps. One makes the overlay visible and clears the reference if it points to this holder; the completion listener uses just that, so a clip that runs to its end still does not trigger a release, as now. The other does the same and then releases the player, and serves rebind, detach and displacement. Clearing before releasing matters: should release itself fire the completion listener, that call finds nothing left to undo and is harmless.

In onBinding the stop moves to the top and takes over both the overlay line and the later release, so the release now runs before the texts and the cover are filled in instead of after. It stays unconditional, because a recycled player should be reset even if its clip had already finished. When starting, I keep the present order of setUp, listener, startPlay and hiding the overlay, and mark the holder as playing last. A completion fired from inside startPlay therefore cannot leave the row looking idle while it plays.

Some limits remain. Leaving the screen for another page without the window detaching the row is not covered here; the fragment probably deals with pausing, and that still has to be checked. Full-screen playback deserves a look as well: if turning the device makes the list drop the row, the detach would now end the clip. A refresh that takes the rows off the window also stops playback, which the release during the following bind would do anyway.

A test should pin down the states, using a mocked or shadowed player. After tapping A and then B, A's overlay is visible, its player has been released, and B's overlay is GONE. After detaching a playing row, its overlay is visible and release was called once more; after detaching an idle row, release was not called. After completion the overlay is visible, and starting another row then leaves the finished one alone. Finally, a late completion from A while B plays must not clear B as the playing row, so scrolling B away still stops it.

@@ -4,7 +4,9 @@
  * routes avatar and name taps to onClick. onBinding runs on every bind or rebind: it fills the
  * views and installs a new listener on the play overlay for that item. The overlay listener either
  * opens the item's video URL in a web view or, for show type "3", plays the source URL in the
- * embedded player. onClick reads the currently bound item through getItemObject.
+ * embedded player. At most one row plays at a time: starting a video stops the row that was playing
+ * before, and a row that leaves the window stops its own playback. onClick reads the currently
+ * bound item through getItemObject.
  */
 package com.caltarel.meishi.ui.main.plus;
 
@@ -53,19 +55,37 @@
     @BindView(R.id.video_list_play_root)
     RelativeLayout mPlayRoot;
 
+    // The row whose embedded player is running, or null. It is shared by all rows so that starting
+    // one can stop another. It is cleared when playback ends or the row leaves the window, so it
+    // does not keep the views of a closed screen alive.
+    private static VideoViewHolder sPlayingHolder;
+
     public VideoViewHolder(final View itemView) {
         super(itemView);
         // Binding must come first because the view fields are null until ButterKnife fills them.
         ButterKnife.bind(this, itemView);
         mUserAvator.setOnClickListener(this);
         mUserName.setOnClickListener(this);
+        // A row that is scrolled away is not rebound at once, so playback has to end here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (sPlayingHolder == VideoViewHolder.this) {
+                    stopInlinePlay();
+                }
+            }
+        });
     }
 
     @Override
     public void onBinding(int position, final Video video) {
-        // Holders are recycled, so the overlay is made visible again on each bind; otherwise a row
-        // whose earlier item hid it for playback would stay without it.
-        mPlayRoot.setVisibility(View.VISIBLE);
+        // Holders are recycled, so each bind starts from the resting state: the overlay is visible
+        // and the previous item's playback is not carried over.
+        stopInlinePlay();
         mUserAvator.setImageUrl(video.getAvator());
         mUserName.setText(video.getName());
         mUploadTime.setText(video.getTime());
@@ -75,9 +95,6 @@
         mFromImage.setVisibility("0".equals(video.getVideoType()) ? View.VISIBLE : View.GONE);
         mDesc.setText(video.getDesc());
         mPlayTime.setText(video.getPlayTimes());
-        // Releasing the player on rebind stops a recycled row from carrying over the previous
-        // item's playback.
-        mVideoPlayer.release();
         // The lambda captures this bind's video, so each bind replaces the listener. Show types
         // other than "1" and "3" only log the click event.
         mPlayRoot.setOnClickListener(view -> {
@@ -85,18 +102,46 @@
             if ("1".equals(video.getShowType())) {
                 GeneralHelper.jumpWebViewActivity(getContext(), video.getVideoUrl());
             } else if ("3".equals(video.getShowType())) {
-                mVideoPlayer.setUp(video.getSourceUrl(), 1, "");
-                // When playback ends the overlay returns, so the user can tap to play again.
-                mVideoPlayer.setOnVideoCompleteListener(() -> {
-                    mPlayRoot.setVisibility(View.VISIBLE);
-                });
-                mVideoPlayer.startPlay();
-                mPlayRoot.setVisibility(View.GONE);
+                startInlinePlay(video);
             }
         });
         // The praise area is always hidden here, although its count text is still updated.
         mPraiseRoot.setVisibility(View.GONE);
         mPraiseNum.setText(video.getPraiseNum());
+    }
+
+    /**
+     * Plays the video inside this row, stopping the row that was playing before.
+     */
+    private void startInlinePlay(Video video) {
+        if (sPlayingHolder != null && sPlayingHolder != this) {
+            sPlayingHolder.stopInlinePlay();
+        }
+        mVideoPlayer.setUp(video.getSourceUrl(), 1, "");
+        // When playback ends the overlay returns, so the user can tap to play again.
+        mVideoPlayer.setOnVideoCompleteListener(() -> {
+            resetPlayState();
+        });
+        mVideoPlayer.startPlay();
+        mPlayRoot.setVisibility(View.GONE);
+        sPlayingHolder = this;
+    }
+
+    /**
+     * Ends playback in this row and offers the play overlay again.
+     */
+    private void stopInlinePlay() {
+        // The state is reset first, so a completion fired by the release finds nothing to undo.
+        resetPlayState();
+        mVideoPlayer.release();
+    }
+
+    private void resetPlayState() {
+        mPlayRoot.setVisibility(View.VISIBLE);
+        // Another row may have started since, and its mark must stay.
+        if (sPlayingHolder == this) {
+            sPlayingHolder = null;
+        }
     }
 
     @Override
